The driving-transition and job tests can pass after their wait runs out: a missing LogBackgroundReading call or a job that never finishes goes unnoticed if the fault reached the condition. A timed-out wait in those tests should fail and say what was awaited.

`idleUntil` loops until its condition holds or `timeoutMs` passes, then delivers and idles once more and returns nothing. Its comment says that the caller's assertion reports a timeout, but that only works when the caller asserts the same condition. Two callers assert less than they wait for. The driving test waits for `dtcsInCondition()` and for a new `LogBackgroundReading` call, then checks only the fault and the scanned serial. The job test waits for `isJobFinished`, then checks only the fault.

Suppose `logged` is 2, the fault arrives and no further log call is made. The present wait spends its 60 seconds, both later assertions hold and the test passes. In the job test, a read that writes the fault but never calls `jobFinished` passes in the same way, only slowly. With the new lines, both cases fail with a message that starts "Not reached within 60000 ms:" and names what was awaited.

I could repeat each condition as an assertion after the wait, but then the two copies can drift apart, which is how this gap looks today. Making every wait fail by itself would also work, but it would replace the message of any caller that already asserts its whole condition. So I give `idleUntil` an optional `awaited` text that turns on the check, and callers that omit it behave as before. It is a lambda because the text includes `account.conditions[vehicleId]`, which has to be read after the wait, not before it.

The check comes after the final `deliver()` and `idle()`, so a condition that becomes true in that last round still counts. Both log calls and job completion should only ever go from missing to present, so evaluating the condition again is safe for them. The existing fault assertions stay in place, and the comment in `idleUntil` about timeouts has to change because it is no longer true for every caller.

@@ -245,8 +245,10 @@
         val logged = backend.calls.count { it.endsWith("Vehicles/LogBackgroundReading") }
         idleFor(3000)
         // Waits up to 60 s of wall time until the fault is in the vehicle's condition and at least
-        // one more log call has reached the backend.
-        idleUntil(60_000) { dtcsInCondition() && backend.calls.count { it.endsWith("Vehicles/LogBackgroundReading") } > logged }
+        // one more log call has reached the backend, and fails if either is still missing then.
+        idleUntil(60_000, { "the fault and a new LogBackgroundReading call, condition is ${account.conditions[vehicleId]}" }) {
+            dtcsInCondition() && backend.calls.count { it.endsWith("Vehicles/LogBackgroundReading") } > logged
+        }
         assertTrue(account.conditions[vehicleId].toString(), dtcsInCondition())
         // The background read must leave the vehicle's scanned serial as setUp stored it.
         assertEquals(dongle.serial, backend.vehicle(account, vehicleId).str("ScannedSerialNumber"))
@@ -311,7 +313,7 @@
         // onStartJob returning true means the job keeps working after it returns, so the test
         // waits until the shadow reports jobFinished.
         assertTrue(job.onStartJob(parameters))
-        idleUntil(60_000) { shadowOf(job).isJobFinished }
+        idleUntil(60_000, { "jobFinished, condition is ${account.conditions[vehicleId]}" }) { shadowOf(job).isJobFinished }
         assertTrue(account.conditions[vehicleId].toString(), dtcsInCondition())
     }
 
@@ -388,19 +390,23 @@
 
     /**
      * timeoutMs is wall-clock time; each round delivers intents, moves the looper 50 ms ahead and
-     * sleeps 20 ms, so 60_000 allows roughly 850 rounds at most.
+     * sleeps 20 ms, so 60_000 allows roughly 850 rounds at most. With awaited given, a condition
+     * that does not hold at the end fails the test with that text.
      */
-    private fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private fun idleUntil(timeoutMs: Long = 20_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             deliver()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Runs once more whether or not the condition held, so the caller's assertion reports a
-        // timeout as a failure.
+        // Runs once more whether or not the condition held. Without awaited, reporting a timeout
+        // is left to the caller's assertion.
         deliver()
         shadowOf(Looper.getMainLooper()).idle()
+        if (awaited != null) {
+            assertTrue("Not reached within $timeoutMs ms: ${awaited()}", condition())
+        }
     }
 
     companion object {
